The game screen tests check undo in only one situation: a stock card is turned, a king is taken, and both moves are undone. Nothing checks what undo does after a pair is taken, whether it covers a card that the move had uncovered, whether it puts a paired stock card back on top of the stock, or whether it leaves the clock alone. Selecting a card without making a move is not checked against the undo button either. These are the cases where undo is most likely to go wrong unnoticed, so the suite should pin each of them down.

Today the only undo coverage is `undoTakesMovesBack`. It calls `turnAndTakeAKing`, which turns one stock card and takes a king forced onto card 20. It then presses the undo button twice. After the first press it checks that card 20 is open again and that the score is back to 40. After the second press it checks that `current` is back to 21 and that the button is disabled. Each press is written out as `view(R.id.ibUndoPlay).performClick()` followed by `idle()`, because the board's messages reach the views through the main looper.

That test only ever takes back a single card. The board rules tested elsewhere show that most moves touch two cards or change a third one. In `pairsAndKingsAreTaken`, a 6 at 15 and a 7 at 17 leave together. Taking the king at 16 as well makes refresh open card 10, which rests on 15 and 16. `stockTurns` shows that taking the top stock card moves `top` down by one. An undo that restored only one card of a pair, forgot to close card 10 again, or left `top` pointing at the wrong stock card would pass every test in the suite. So the gap is real, and it sits in the file's own job of checking the board rules end to end.

I want a set of undo cases that share one way of pressing the button. A small `undo()` helper next to `click` and `tap` does the press and the idle. `undoTakesMovesBack` then reads the same as the new cases. Its checks stay exactly as they are; only the two press-and-idle pairs become calls to the helper. The file also has a `text(int id)` helper that nothing uses yet. The new cases read the score label through it, which is shorter than the cast that the older tests repeat.

The first new case takes a pair and undoes it. I force 6 at 15 and 7 at 17, then tap both. Both statuses become NIL, and the score goes from 40 to 60, since each card is worth 10: the existing test counts three cards as 40 plus 30. After one press, both cards should be OPENED again and the label should read "Score: 40". The pair was the only move, so the button should be disabled, which matches how the existing test ends once its list is empty. If undo treated a pair as two separate entries, this case would show one of the cards still gone.

The second case looks at the card above. I take the pair at 15 and 17 and the king at 16, and check that card 10 is OPENED. One press should bring back only the king. So 16 is OPENED, 10 is CLOSED again, 15 stays NIL, the score is 60, and the button is still enabled. Tapping card 10 at that point must leave it CLOSED, as in the first tap of `pairsAndKingsAreTaken`. That tap hits card 10 and not 15 or 16, because `tap` aims at the card's top edge. A second press brings back the pair, the score returns to 40, and the button is disabled.

The third case is about the stock. In one-draw mode the first press of `back` gives `current` 22 and `top` 21, as `stockTurns` shows, so a second press gives `current` 23 and `top` 22. I force 7 onto card 22 and 6 onto card 15 before turning, then pair them. Taking 22 should leave `top` at 21, just as taking 24 left 23 in `stockTurns`. After one undo, `top` must be 22 again, 15 must be OPENED, `current` must stay 23 because no turn was undone, and the score must be 40. The two turns are still in the list, so the button stays enabled. I do not assert the status of card 22 after the undo. No existing test says what status a stock card holds while it is on top, and `top` already says whether it is back.

The fourth case is about the clock. After `turnAndTakeAKing`, one `update(1)` takes the clock from 260 to 259, the same tick the quit test relies on. Pressing undo should restore card 20, leave `rem` at 259, and leave the clock running, so a second `update(1)` reaches 258. If undo stopped the clock or reset the time along with the score, this would catch it.

I also sharpen `pairsAndKingsAreTaken` in one spot. Right after tapping 15 to select it, the undo button should still be disabled. A selection is not a move, and `opensAndFollowsTheGame` already shows the button disabled after a deal. This makes sure selecting a card never pushes anything onto the undo list.

I considered putting the pair and stock checks inside `undoTakesMovesBack` by extending its scenario. That would turn one test into a long chain in which a failure early on hides everything after it. Separate tests keep each rule on its own, the way the file already splits pairs, stock turns, the joker and the clock. I also considered a helper that forces a 6 and 7 pair. That would save two lines in two tests but hide which cards are forced, and the file's style is to write the forced values out, with a comment, in each test.

For the examples: under the present tests, taking 15 and 17 and pressing undo is simply never run. The suite cannot tell a correct result (15 and 17 OPENED, "Score: 40") from a broken one such as 15 OPENED, 17 NIL and "Score: 50". With the new cases, the first result passes and the second fails on the status of 17 and on the label. Likewise, with the king undone over card 10, a board that leaves 10 OPENED fails on `assertEquals(Engine.CLOSED, board.status[10])`.

There are a few edge cases. Setup sets one-draw mode, and each test gets fresh preferences, so the stock case is not affected by `stockTurns` switching to three-draw. `idle()` runs after every press, so the score label is read only after the queued messages have reached it. The clock case calls `update` directly and reads `rem`, so it needs no idle.

Nothing outside this file changes. Besides the new `undo` helper and the unused `text` helper, the new cases use only what the other tests already use: `deal`, `tap`, `board.cards`, `board.status`, `board.top`, `board.current`, `game.tManager`, the Engine status constants and the undo button's id. The header comment gains one sentence saying that undo is pressed through its view and followed by idle like the other actions, so the description of how tests drive the screen stays accurate.

@@ -3,7 +3,8 @@
  * MainActivit, deals a board with a mocked texture, taps cards at their drawn positions, then
  * reads the board's fields and the screen's views. Messages from Pyramid.send are queued on the
  * main looper, so idle must run before the views show their effect. Setup stores score 40 at level
- * 2, which shows as level 3 with a 300 - 40 = 260 second clock.
+ * 2, which shows as level 3 with a 300 - 40 = 260 second clock. The undo button is pressed through
+ * its view, and idle runs after each press just as after a tap.
  */
 package com.welritia.magicpyramid;
 
@@ -91,6 +92,12 @@
 		return dialog;
 	}
 
+	void undo() {
+		// Presses the undo button and lets the queued messages reach the views.
+		view(R.id.ibUndoPlay).performClick();
+		idle();
+	}
+
 	@Test
 	public void opensAndFollowsTheGame() {
 		assertEquals("Level: 3", ((TextView) view(R.id.tvLevelPlay)).getText());
@@ -124,6 +131,8 @@
 		assertEquals(Engine.CLOSED, board.status[10]);
 		tap(board.cards[15]);
 		assertEquals(Engine.SELECTED, board.status[15]);
+		// A selection alone is no move, so there is still nothing to undo.
+		assertFalse(view(R.id.ibUndoPlay).isEnabled());
 		tap(board.cards[17]);
 		assertEquals(Engine.NIL, board.status[15] + board.status[17] + 1);
 		assertEquals(Engine.CLOSED, board.status[10]);
@@ -141,6 +150,53 @@
 	}
 
 	@Test
+	public void undoPutsAPairBack() {
+		deal();
+		board.cards[15].Value = 6;
+		board.cards[17].Value = 7;
+		tap(board.cards[15]);
+		tap(board.cards[17]);
+		assertEquals(Engine.NIL, board.status[15]);
+		assertEquals(Engine.NIL, board.status[17]);
+		assertEquals("Score: 60", text(R.id.tvScorePlay));
+		// One press takes back the whole pair: both cards come back open and the score falls back
+		// to 40. The pair was the only move, so the button is disabled again.
+		undo();
+		assertEquals(Engine.OPENED, board.status[15]);
+		assertEquals(Engine.OPENED, board.status[17]);
+		assertEquals("Score: 40", text(R.id.tvScorePlay));
+		assertFalse(view(R.id.ibUndoPlay).isEnabled());
+	}
+
+	@Test
+	public void undoCoversACardAgain() {
+		deal();
+		board.cards[15].Value = 6;
+		board.cards[17].Value = 7;
+		board.cards[16].Value = 13;
+		tap(board.cards[15]);
+		tap(board.cards[17]);
+		tap(board.cards[16]);
+		assertEquals(Engine.OPENED, board.status[10]);
+		// Undoing the king puts 16 back under card 10, which is closed again; the pair stays
+		// taken, and a tap on 10 does nothing.
+		undo();
+		assertEquals(Engine.OPENED, board.status[16]);
+		assertEquals(Engine.CLOSED, board.status[10]);
+		assertEquals(Engine.NIL, board.status[15]);
+		assertEquals("Score: 60", text(R.id.tvScorePlay));
+		assertTrue(view(R.id.ibUndoPlay).isEnabled());
+		tap(board.cards[10]);
+		assertEquals(Engine.CLOSED, board.status[10]);
+		// The second press brings the pair back and empties the undo list.
+		undo();
+		assertEquals(Engine.OPENED, board.status[15]);
+		assertEquals(Engine.OPENED, board.status[17]);
+		assertEquals("Score: 40", text(R.id.tvScorePlay));
+		assertFalse(view(R.id.ibUndoPlay).isEnabled());
+	}
+
+	@Test
 	public void stockTurns() {
 		deal();
 		tap(board.back);
@@ -156,6 +212,29 @@
 		tap(board.cards[24]);
 		assertEquals(Engine.NIL, board.status[24]);
 		assertEquals(23, board.top);
+	}
+
+	@Test
+	public void undoPutsAStockCardBackOnTop() {
+		deal();
+		// Two turns leave 22 on top of 21; 22, forced to 7, is paired with the 6 at 15.
+		board.cards[15].Value = 6;
+		board.cards[22].Value = 7;
+		tap(board.back);
+		tap(board.back);
+		assertEquals(22, board.top);
+		tap(board.cards[22]);
+		tap(board.cards[15]);
+		assertEquals(Engine.NIL, board.status[22]);
+		assertEquals(21, board.top);
+		// Undo brings 22 back on top and 15 back open; no turn is undone, so current stays 23.
+		undo();
+		assertEquals(22, board.top);
+		assertEquals(23, board.current);
+		assertEquals(Engine.OPENED, board.status[15]);
+		assertEquals("Score: 40", text(R.id.tvScorePlay));
+		// The two turns are still to undo.
+		assertTrue(view(R.id.ibUndoPlay).isEnabled());
 	}
 
 	@Test
@@ -181,16 +260,27 @@
 	public void undoTakesMovesBack() {
 		turnAndTakeAKing();
 		assertTrue(view(R.id.ibUndoPlay).isEnabled());
-		view(R.id.ibUndoPlay).performClick();
-		idle();
+		undo();
 		assertEquals(Engine.OPENED, board.status[20]);
 		assertEquals("Score: 40", ((TextView) view(R.id.tvScorePlay)).getText());
 		// The second undo returns the turned card to the stock and empties the undo list, which
 		// disables the button.
-		view(R.id.ibUndoPlay).performClick();
-		idle();
+		undo();
 		assertEquals(21, board.current);
 		assertFalse(view(R.id.ibUndoPlay).isEnabled());
+	}
+
+	@Test
+	public void undoLeavesTheClock() {
+		turnAndTakeAKing();
+		// Undo takes back cards and points, not time: the second that passed stays spent and the
+		// clock keeps running.
+		game.tManager.update(1);
+		undo();
+		assertEquals(Engine.OPENED, board.status[20]);
+		assertEquals(259, game.tManager.rem);
+		game.tManager.update(1);
+		assertEquals(258, game.tManager.rem);
 	}
 
 	@Test
